The month grid gives no sign of which day is today: its number looks like any other in the month. Someone choosing a date has to know today's date already. Mark today wherever it appears in the grid, without making it look picked.

For each of the 42 grid days, onDraw chooses one of three colours: blue when picked, dark when in the shown month, the line colour otherwise. It then draws the number. Nothing there asks whether the day is the current one, so the 15th looks like the 14th even when it is today. SelectTimeActivity lets the user step between months with clickLeftMonth and clickRightMonth, which makes it easy to lose one's bearings. That screen will get the mark without calling anything new.

I want a thin ring around the number. A fourth text colour would compete with the three existing meanings, and reusing the blue would suggest a pick. The ring takes whatever colour the number already has, so picked, in-month and neighbouring-month days keep their look and today only gains an outline. The paint is shared with the text, so it has to switch to stroke for the circle and back to fill before the number is drawn. The radius comes from the smaller cell side, which keeps the ring inside its cell whether cells are wide or tall.

The comparison must ignore time of day. The grid days are clones of month moved by whole days, so they probably carry the clock time of whatever date was set, and comparing instants with the current moment would almost never match. Year plus day of year is enough; day of year alone would also mark the same day in other years. I read the clock once per draw, so all 42 cells are judged against the same day. If midnight passes while the view is open, the ring moves at the next redraw, which seems acceptable.

Take a 700 by 700 px view, a month whose 1st is a Wednesday, and today the 15th, not picked. That day is index 17, column 3 of grid row 2. Now it gets only a dark "15"; with the change it also gets a dark ring centred at 350, 350 with radius 40. If today is 3 March and the grid shows February, a trailing cell holding 3 March gets a ring in the pale line colour, where now it is just a pale "3". A test should pin down that the same date a year earlier gets no ring, that differing clock times on one day still match, and that numbers drawn after the ring are still filled.

@@ -112,6 +112,12 @@
         return day;
     }
 
+    /** Whether both fall on the same date, whatever their times of day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Seven columns and seven rows, the first row holding weekday names.
@@ -123,6 +129,8 @@
         for (int column = 0; column < 7; column++) {
             canvas.drawText(weekdays[Calendar.SUNDAY + column], (column + 0.5f) * cellWidth, baseline, paint);
         }
+        // Read once, so every cell of one drawing is compared with the same day.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < 42; i++) {
             Calendar day = cell(i);
             Date date = day.getTime();
@@ -134,6 +142,15 @@
             boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
             paint.setColor(getResources().getColor(picked ? R.color.views_sheet_blue
                     : inMonth ? R.color.views_text_dark : R.color.views_line));
+            if (sameDay(day, today)) {
+                // Today gets a ring in the colour of its number, so it does not look picked; the
+                // style then goes back to fill for the text.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+                canvas.drawCircle((i % 7 + 0.5f) * cellWidth, (i / 7 + 1.5f) * cellHeight,
+                        Math.min(cellWidth, cellHeight) * 0.4f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), (i % 7 + 0.5f) * cellWidth,
                     (i / 7 + 1) * cellHeight + baseline, paint);
         }
